The row at the top of a competition's comment wall is fixed by the first successful page and never changes afterwards. If commenting opens or closes while the wall is on screen, a reload brings fresh comments but keeps the old new-comment entry or the old unavailable message until the adapter is recreated.

Give the screen a way to ask for that row to be decided again by the next successful page. The current row should stay until that page arrives, and failed loads must not use up the request. Without a request, ordinary paging must keep the header exactly as it does today.

The header state lives in three fields: `commentsAvailable`, `header` and `unavailableMessage`. `setModel` fills them only while `commentsAvailable == null`, so the first `SuccessPagingModel` sets them and every later one is ignored for this purpose. That is deliberate for ordinary paging, because scrolling to page two should not disturb the row at the top. The cost is that a reload is treated just like page two, and the header can never follow the server again during the life of the adapter.

Take a wall whose first page has `commentsAvailable = true`. The row is the new comment header, view type 1. Commenting then closes, and a reload delivers a page with `commentsAvailable = false` and the message "Closed". Under the present condition `commentsAvailable == null` is false, so the field stays `true`, the message is dropped and the row still invites a comment. With a request pending, the same page stores `false` and "Closed", and position 0 becomes the unavailable header, type 3.

The simplest alternative is to let every successful page overwrite the fields. I reject it because it changes what ordinary paging does, and because I would still have to check that follow-up pages carry complete header data. The adapter cannot tell a reload from a next page by looking at the model type alone. The screen knows which one it is starting, and `CompetitionWallFragment` already gets hold of the adapter through a cast to `CompetitionWallAdapter`, so a public method on the adapter is an easy place for it to say so.

Another option is to set `commentsAvailable` back to null when a reload starts, which would make the existing condition pass again. But `getHeaderCount` returns 0 for null, so the header row would disappear at once and every comment would shift up by one position without any notification. It would then come back when the page arrives, or not at all if the load fails. A separate flag, `headerUpdateRequested`, leaves the count at 1 and keeps the current row usable until there is something to replace it with.

The flag is cleared only inside the branch that handles a `SuccessPagingModel`. A loading or error model therefore passes through with the request still pending, and a later retry can fulfil it. A request made before the first page is harmless: that page decides the header anyway and clears the flag, so the request does not leak into page two. Calling `updateHeaderOnNextPage()` twice before a page arrives has the same effect as calling it once. One limit remains: if a next-page load is already in flight, its result may be the one that answers the request, so the screen should make the call when it starts the reload.

The row also has to be redrawn. The base `setModel` probably notifies about the comments, but I cannot rely on it to rebind a header that used to be constant. So I compare the three stored values with the new ones before assigning them and, if any differs, call `notifyItemChanged(0)` after `super.setModel(model)`. Position 0 is the header both before and after, since the count stays 1. If the base class already refreshes everything, the extra notification is harmless. For the very first page `headerChanged` stays false, so its notifications are the same as now.

Two comments would become wrong: the one at the top of the file saying that the header data is stored once, and the one in `setModel` saying that later pages cannot change it. Both need to describe the new exception. The constructor is untouched, so the existing construction with a context and a presenter still compiles, and nothing changes for it until the method is called.

Tests should pin down that a second successful page with different availability leaves the type at 1 without a request and turns it into 3 with one. They should also check that a failed model keeps the request alive, that a third page after a fulfilled request changes nothing, and that the header count stays 1 between the request and the page.

@@ -2,7 +2,8 @@
  * Shows a competition's comment wall: an optional header row followed by paged comments. The first
  * successful page decides whether a header row exists and whether it is a new-comment entry or an
  * unavailable message. Until that page arrives there is no header, so comments start at position
- * 0. The header data is stored once and reused for every later bind.
+ * 0. The header data is stored and reused for every later bind. Later pages leave it alone, unless
+ * the screen has called updateHeaderOnNextPage(), which lets one more successful page decide it.
  */
 package com.dorvolin.footytips.presentation.competition.view.adapter
 
@@ -32,6 +33,12 @@
     private var header: IdentifiedModel? = null
     private var unavailableMessage: String? = null
 
+    /**
+     * True while the next SuccessPagingModel should decide the header again. Other models leave it
+     * set, so a failed load does not use up the request.
+     */
+    private var headerUpdateRequested = false
+
     init {
         setHasStableIds(true)
     }
@@ -40,6 +47,17 @@
      * Example: before the first successful page there are 0 header rows, and after it there is 1.
      */
     override fun getHeaderCount(): Int = if (commentsAvailable == null) 0 else 1
+
+    /**
+     * Lets the next successful page decide the header again. Call it when a reload starts, so that
+     * the header follows comments being opened or closed in the meantime.
+     *
+     * The current header row stays until that page arrives, so comment positions do not shift. One
+     * call covers one successful page.
+     */
+    fun updateHeaderOnNextPage() {
+        headerUpdateRequested = true
+    }
 
     // View types: 1 is the new comment header, 2 is a wall comment, 3 is the unavailable header
     override fun getItemViewType(position: Int): Int = when {
@@ -72,16 +90,30 @@
     }
 
     override fun setModel(model: PagingModel2<CommentModel>) {
+        var headerChanged = false
+
         // Only the first successful model sets the header fields, so later pages cannot change the
-        // header or its type.
-        if (commentsAvailable == null && model is SuccessPagingModel) {
+        // header or its type unless an update was requested.
+        if ((commentsAvailable == null || headerUpdateRequested) && model is SuccessPagingModel) {
+            // The first header is a new row, so only a replaced header counts as changed.
+            headerChanged = commentsAvailable != null &&
+                    (commentsAvailable != model.commentsAvailable ||
+                            header != model.header ||
+                            unavailableMessage != model.unavailableMessage)
+
             commentsAvailable = model.commentsAvailable
             header = model.header
             unavailableMessage = model.unavailableMessage
+            headerUpdateRequested = false
         }
 
         // Paging data is always handed to the base class, whether or not the header changed.
         super.setModel(model)
+
+        // The header keeps position 0, but its content or view type may differ now.
+        if (headerChanged) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
